A PathStep stores a null local name or namespace uri as "*", but nothing in the class treats "*" as a wildcard. Code that has a concrete element or attribute name must read the raw strings and repeat the wildcard rule itself, and nothing can say whether one step selects at least what another selects. The step should answer both questions itself: whether a node's uri and local name satisfy its name test, treating "*" as "any" and a null node uri as no namespace, and whether it covers another step on the same axis.

The class is a small immutable value: an axis, a namespace uri and a local name. The constructor rejects a null axis and turns a null uri or local name into the string "*". The class comment says that null is "stored as '*'", and the other mentions of "*" are in the constructor and in toString, which prints "{*}". So "*" is how a step means "any name", yet no method gives that meaning any force. The step can be built, compared, printed, hashed and cloned. It cannot be asked whether a given node fits it.

That leaves a real gap for code that consumes steps. ElementAttributeContext reads getLocalName and getNSUri off its step, and a search context built with new PathStep(Axis.CHILD, null, "item") needs to know that a node named item in any namespace satisfies it. Today every such place has to compare against "*" itself. Each copy also has to decide alone how a node with no namespace, given as null, relates to a step built with the uri "". That rule belongs with the type that invented the "*" convention.

I considered making equals wildcard-aware and rejected it. The existing tests rely on new PathStep(Axis.CHILD, "*", "*") equalling a step built from two nulls, and on a DESCENDANT wildcard step not equalling a CHILD one. More fundamentally, equality that treats "*" as "anything" is not transitive. It would also break the hashCode contract, since uri.hashCode() & localName.hashCode() | axis.hashCode() of "*" differs from that of "root". Matching is a separate relation and needs its own methods. equals, hashCode, toString and clone stay as they are.

I want a private constant for the wildcard, so the constructor and the new predicates use one spelling instead of scattered "*" literals. In the constructor only the two assignments change, from "*" to the constant. The behaviour is identical, and the comment there about nulls becoming "*" stays true. Two small public predicates report whether the local name or the uri is the wildcard. They make the matching code read plainly and give callers a way to ask without string comparison. A step built with an explicit "*" counts as a wildcard too, which agrees with the existing equality between the null-built and "*"-built steps.

The first matching operation takes a node's uri and local name and answers whether they satisfy this step's name test. The rule is that each part of the step is either the wildcard or equal to the node's value. A null node uri means the node has no namespace and is compared as "", the same convention the class uses when it prints a "" uri without braces. A null node local name has no sensible meaning for a real element or attribute. Following the constructor's own style, it raises an IllegalArgumentException with a clear message rather than quietly returning false from equals.

I deliberately leave the axis out of this test. Whether CHILD or DESCENDANT applies depends on where the node sits relative to the previous step. The step alone cannot know that, and the path walking probably lives in PathContext, which hands out the list of steps. The javadoc says so explicitly, so nobody takes a true result to mean the whole step is satisfied.

Some examples. Take the step built as (CHILD, null, "item"). Asked about uri "urn:x" and local name "item", it answers true, because the uri is the wildcard and the names agree. Asked about null and "other", it answers false. Take the step built as (CHILD, "", "root"). Asked about null and "root", it answers true, because the null node uri becomes "" and equals the step's "". Asked about "urn:x" and "root", it answers false. Today none of these questions can be put to the step at all, and a caller comparing getNSUri() to a null uri by hand would get the root case wrong.

The second operation compares two steps. It answers whether this step selects at least everything the other does. That is the question a planner asks when deciding whether one path step is redundant with another. Here the axis does matter, and I require the axes to be equal rather than guessing at containment between axes such as DESCENDANT and CHILD. That relation again depends on context I do not want to encode in the step. For the names, each part of this step must be the wildcard or equal to the other's part. A wildcard in the other step is covered only by a wildcard here. A null argument gives false, in line with how equals treats null.

With the any step from the tests, built as (CHILD, null, null), covering (CHILD, "", "a") is true, and the reverse is false, because "a" does not cover "*". The step (DESCENDANT, null, null) does not cover (CHILD, "", "a"), since the axes differ. Every step covers itself, and two equal steps cover each other. So covers agrees with equals where both apply, and it still allows the one-way relation that equals cannot express.

The class comment needs a sentence so that the "*" note no longer reads as a mere storage detail. It should say that "*" acts as a wildcard and what the step can now be asked. The constructor comment, the toString comment about "{*}" and the clone comment all remain accurate. The new methods only read the final fields, so immutability and the Cloneable behaviour are unaffected. No existing name or signature changes, so the tests building steps with null, "*" and "" keep compiling and getting the same results.

Tests should pin down several cases. Wildcard uri and name both match arbitrary values. A concrete uri of "" matches a null node uri but not a non-empty one. A concrete local name must match exactly and case-sensitively, since it is a plain equals. A null node local name throws IllegalArgumentException. The predicates report true for steps built with null and with an explicit "*". For covers, tests should check the asymmetry between a wildcard step and a concrete one, the refusal across different axes, reflexivity, and false for a null argument.

@@ -13,13 +13,20 @@
  *   - PathStep{Axis.CHILD, "", "bar"}
  *
  *
- * A null localName or NSUri is stored as '*'.
+ * A null localName or NSUri is stored as '*', which acts as a wildcard:
+ * a step can be asked whether a node name satisfies its name test, and
+ * whether it selects at least what another step on the same axis selects.
  */
 public final class PathStep implements Cloneable {
 
     private final Axis axis;
     private final String localName;
     private final String uri;
+
+    /**
+     * The value stored for a null localName or NSUri; it accepts any name or uri.
+     */
+    private static final String ANY = "*";
 
     /**
      * Constructs a new PathStep with the given
@@ -38,13 +45,13 @@
         // Null names and uris become "*" here, so equals and hashCode never see null and a null
         // argument matches a "*" one.
         if (localName == null) {
-            this.localName = "*";
+            this.localName = ANY;
         }
         else {
             this.localName = localName;
         }
         if (uri == null) {
-            this.uri = "*";
+            this.uri = ANY;
         }
         else {
             this.uri = uri;
@@ -78,6 +85,26 @@
         return uri;
     }
 
+    /**
+     * Tells whether the step accepts any local name, i.e. it was built
+     * with a null or "*" localName.
+     *
+     * @return true if the local name is the wildcard
+     */
+    public boolean isAnyLocalName() {
+        return ANY.equals(localName);
+    }
+
+    /**
+     * Tells whether the step accepts any namespace uri, i.e. it was built
+     * with a null or "*" uri.
+     *
+     * @return true if the namespace uri is the wildcard
+     */
+    public boolean isAnyNSUri() {
+        return ANY.equals(uri);
+    }
+
     public String toString() {
         // Only an empty uri drops the braces: CHILD, "", "root" prints as the axis followed by
         // "::root". A "*" uri still prints as "{*}".
@@ -109,9 +136,49 @@
     }
 
     /**
+     * Tells whether a node with the given namespace uri and local name
+     * satisfies the name test of this step. A "*" local name or uri accepts
+     * any value; otherwise the values must be equal. A null uri stands for
+     * "no namespace" and is compared as "". The axis is not considered, since
+     * it depends on where the node lies relative to the previous step.
+     *
+     * @param uri the namespace uri of the node, or null for none
+     * @param localName the local name of the node
+     * @return true if the node name satisfies this step
+     */
+    public boolean matches(String uri, String localName) {
+        if (localName == null) {
+            throw new IllegalArgumentException("The local name must not be null");
+        }
+        String nodeUri = (uri == null) ? "" : uri;
+        return
+            (isAnyNSUri() || this.uri.equals(nodeUri)) &&
+            (isAnyLocalName() || this.localName.equals(localName));
+    }
+
+    /**
      * The fields are already non-null, so the constructor stores them unchanged.
      */
     protected Object clone() {
         return new PathStep(axis, uri, localName);
     }
+
+    /**
+     * Tells whether this step selects at least what the given step selects:
+     * both must share the same axis, and the uri and local name of this step
+     * must each be the wildcard or equal to the other's. A wildcard in the
+     * other step is only covered by a wildcard here.
+     *
+     * @param other the step to compare with
+     * @return true if this step covers other, false if other is null
+     */
+    public boolean covers(PathStep other) {
+        if (other == null) {
+            return false;
+        }
+        return
+            axis.equals(other.axis) &&
+            (isAnyNSUri() || uri.equals(other.uri)) &&
+            (isAnyLocalName() || localName.equals(other.localName));
+    }
 }
